The photos on the dispute detail screen appear only as small cells in a three-column grid, and tapping one does nothing. Staff therefore cannot read a photographed document or check a detail. Each cell also shows a delete icon that has no action.

A tap on a photo should open it full screen. From there the user can swipe through all photos of the dispute, see which one is showing and out of how many, and close the view with a tap or the back key. The delete icon should go. Blank entries in the image string should produce no photo, and if none remain, the photo label should be hidden.

The photo grid is the only place where this screen shows the pictures of a dispute. In createPhotoAdapter, convert loads each string into im_goods_img through GlideUtil and then makes iv_delete visible. It attaches no listener to either view, and the comments there say so. With GridLayoutManager set to three columns, a photo gets at most about a third of the screen width, and this code offers no way to enlarge it.

The delete icon makes this worse. It is the only control in the cell, and the comment beside it admits that the screen attaches no action to it. Once a tap on a cell does something, an icon that suggests removal becomes actively misleading, because a user who aims at it would not know what to expect. I pass false to setVisible for iv_delete, so that the photo itself is the only thing to tap.

For the enlarged view I choose a Dialog owned by this activity rather than a separate activity. A new activity would need a manifest entry and probably a layout file, while everything the preview needs can be built here from platform views and RecyclerView. The list of paths is also already in memory, so nothing has to travel through an intent. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title bar, which suits photos.

Paging uses a horizontal RecyclerView with PagerSnapHelper. The file already depends on that library for its layout managers, so this adds no dependency. The snap helper makes each swipe settle on a single photo, which is the behaviour people expect from a gallery. A dialog with a single ImageView would be shorter, but users would have to close it and tap the next cell for every picture, which is tedious when several photos show the same scene.

The pages need their own small adapter. CommonAdapter inflates its rows from a layout resource, and a page here is only an ImageView that fills its parent, so I create that view in onCreateViewHolder instead. FIT_CENTER keeps the whole picture within the screen. Loading still goes through GlideUtil.loadImage, as in the grid, so a path that works in a cell should work in the preview too. Whether that helper applies its own cropping still has to be checked, because cropping would defeat part of the purpose.

The context matters. The grid uses AppHelper.mContext, which is probably the application context, and a dialog window cannot normally be attached to that. The preview therefore passes the activity itself, both to the Dialog and to the views inside it. I leave the grid's own context alone, since nothing in this task depends on it.

The position label is a TextView at the bottom centre of the dialog. It starts at start + 1 over the number of photos, and the scroll listener refreshes it from findFirstCompletelyVisibleItemPosition. While a page is halfway across, no item is completely visible and the method returns NO_POSITION, so the label keeps its last value. When the snap has finished, the new page is fully visible and the number changes.

Take a dispute with the image string "a.jpg,b.jpg,c.jpg". Today the grid shows three cells, and a tap on the second does nothing. With the new behaviour, the tap calls showPhotoPreview with start equal to 1, the pager scrolls to b.jpg and the label reads "2/3". A swipe to the left settles on c.jpg and the label becomes "3/3". A tap on the picture dismisses the dialog and returns the user to the grid.

Blank entries need attention, because a preview would turn each of them into an empty black page and count it. The present parsing removes one trailing comma and then splits the string, so "a.jpg,b.jpg," correctly gives two entries. However, "a.jpg,,b.jpg" gives three, with an empty string in the middle, and the grid shows a cell for it. If I left that alone, the label would promise three photos where only two exist.

I therefore replace the branching with a split on the comma followed by a filter that keeps only entries that are not blank. Then "a.jpg,b.jpg," still yields two entries and "a.jpg" still yields one, while "a.jpg,,b.jpg" now yields two. A null img still becomes an empty string, whose split contains only one blank entry, so the filtered list is empty and tv10 is hidden as before. The visible difference is a string such as ",": today it produces one cell with an empty path, and in future it hides the label. I do not trim the paths that remain, because changing their text is not needed here. TextUtils has no remaining use after this, so its import goes as well.

Two quick taps could call showPhotoPreview twice before the first dialog covers the grid. I keep the open dialog in a photoPreview property and return early while it is showing. A dismissed dialog reports isShowing as false, so the next tap opens a fresh one and no dismiss listener is needed to reset the property.

The same property covers the end of the activity's life. If the activity is destroyed while the preview is open, for instance because a rotation recreates it, the dialog window would leak. onDestroy therefore dismisses the dialog, clears the property and then calls super. The preview does not reopen after such a recreation. I accept that, because the grid is rebuilt and the photo is one tap away, and restoring the page would mean saving state for little gain.

Nothing changes for callers. DisputeListAc and WaitChildFragment open this screen with an intent for DisputeDetailAc, and the preview asks for no further extra. Three comments do become false, namely the one that explains the trailing comma, the one that says no click handling is attached, and the one about the visible delete icon, so I rewrite each of them. The file header also gains a sentence about the preview.

A test should pin the parsing first: null, "," and an empty string should hide tv10 and leave the grid without an adapter, while "a.jpg,,b.jpg" should give exactly two cells. An instrumented test could then tap the second of three photos, expect "2/3", swipe once and expect "3/3", and finally press back and find the grid again. It should also check that iv_delete is not visible in any cell, and that recreating the activity with the preview open leaves no dialog behind.

@@ -4,17 +4,25 @@
  * separate adapters and turns the comma-separated image string into a photo grid. The request's
  * result comes back later through disHandleLiveData, which registerObserve watches and renders
  * into a fourth list. Because of this, the handling list appears only after the view model posts
- * data, while every other section is filled at once.
+ * data, while every other section is filled at once. A tap on a photo in the grid opens a
+ * full-screen preview that pages through all photos of the dispute.
  */
 package com.belronor.work.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.bean.DisputeBean
 import com.belronor.common.bean.Party
@@ -37,6 +45,9 @@
      * reply.
      */
     private val workViewModel by viewModel<WorkViewModel>()
+
+    /** The last opened photo preview, kept so that onDestroy can close it with the screen. */
+    private var photoPreview: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ac_disputer_detail
@@ -78,23 +89,12 @@
                     createJiaAdapter(jiaParty)
                     createYiAdapter(yiParty)
                 }
-                // A null img becomes an empty string, which hides tv10. For example,
-                // "a.jpg,b.jpg," loses its one trailing comma and splits into two entries, while
-                // "a.jpg" becomes a one-item list.
-                var imgStr =data.img?:""
-                if(!TextUtils.isEmpty(imgStr)) {
-                    if (imgStr!!.endsWith(",")) {
-                        imgStr = imgStr.substring(0, imgStr.length - 1)
-                    }
-                    val imageList = ArrayList<String>()
-                    if (imgStr!!.contains(",")) {
-                        val array = imgStr!!.split(",")
-                        array.forEach { itItem ->
-                            imageList.add(itItem)
-                        }
-                    }else{
-                        imageList.add(imgStr!!)
-                    }
+                // Blank entries are dropped, so that each remaining one is a photo for the grid and
+                // a page for the preview. For example, "a.jpg,,b.jpg," gives two entries. If
+                // nothing remains, as with a null img, tv10 is hidden.
+                val imgStr = data.img ?: ""
+                val imageList = imgStr.split(",").filter { path -> path.isNotBlank() }
+                if (imageList.isNotEmpty()) {
                     createPhotoAdapter(imageList)
                 }else{
                     // With no images, picRecyclerView gets no adapter and only the tv10 label is
@@ -157,7 +157,7 @@
 
     /**
      * The grid has three columns, and each cell loads its string as an image path through
-     * GlideUtil. No click handling is attached to the cells here.
+     * GlideUtil. A tap on a photo opens the full-screen preview at that photo.
      */
     private fun createPhotoAdapter(stings: List<String>) {
 
@@ -169,16 +169,66 @@
             stings
         ) {
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                GlideUtil.getInstance().loadImage(holder?.getView<ImageView>(R.id.im_goods_img), t)
-                // iv_delete is made visible on every cell, even though this screen attaches no
-                // action to it.
-                holder?.setVisible(R.id.iv_delete, true);
+                val photoView = holder?.getView<ImageView>(R.id.im_goods_img)
+                GlideUtil.getInstance().loadImage(photoView, t)
+                photoView?.setOnClickListener {
+                    showPhotoPreview(stings, position)
+                }
+                // Photos cannot be removed on this screen, so the delete icon stays hidden.
+                holder?.setVisible(R.id.iv_delete, false);
             }
 
         }
 
         mBinding?.picRecyclerView?.adapter = adapter;
 
+    }
+
+    /**
+     * Opens a full-screen dialog on the photo at index start. Each photo is one page, so a
+     * horizontal swipe moves between them. A tap or the back key closes the dialog.
+     */
+    private fun showPhotoPreview(photos: List<String>, start: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (photoPreview?.isShowing == true) {
+            return
+        }
+        // A dialog window needs the activity as its context.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 16f
+        indicator.text = "${start + 1}/${photos.size}"
+
+        val pagerManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerManager
+        pager.adapter = PhotoPreviewAdapter(photos) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Between two pages no item is completely visible, so the label keeps its number.
+                val page = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    indicator.text = "${page + 1}/${photos.size}"
+                }
+            }
+        })
+        pager.scrollToPosition(start)
+
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        root.addView(indicator, indicatorParams)
+
+        dialog.setContentView(root)
+        photoPreview = dialog
+        dialog.show()
     }
 
     override fun registerObserve() {
@@ -205,4 +255,36 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The preview window belongs to this activity and would leak if it stayed open.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroy()
+    }
+
+    private class PhotoPreviewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /** Shows each photo as one page that fills the preview; onTap runs when a page is tapped. */
+    private class PhotoPreviewAdapter(
+        private val photos: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPreviewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPreviewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return PhotoPreviewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PhotoPreviewHolder, position: Int) {
+            GlideUtil.getInstance().loadImage(holder.imageView, photos[position])
+        }
+
+        override fun getItemCount(): Int {
+            return photos.size
+        }
+    }
 }
